The training detail page works out separately, in several places, whether a record is "参训" or "施训", and the answers can disagree. A title containing both words gets the "参训" rows but also the "施训" right-hand action for viewing examinees. The row code is also a long run of near-identical four-line blocks, where a wrong label or value is easy to miss.

Please rework the page so that one decision drives both the rows and the action, with "参训" winning when both words occur. Labels, values, row order and single-word titles must behave exactly as they do today.

The page has to answer one question about its record: is it a training someone attended, or one someone gave? At the moment it answers from the title text in three separate conditions. The action-bar setup asks whether pageTitle contains "施训", and the row building asks first about "参训" and then, in an else branch, about "施训". Nothing ties the first condition to the other two.

For a title with only one of the words this does no harm, because all the conditions agree. The trouble is a title with both. The row chain tests "参训" first, so such a title gets the attended rows. The action-bar condition never looks at "参训", so it also configures the right-hand text as though the record were a "施训" one.

Take the title "参训施训详情" with eid "12" and etid "34". Under the present lines the list starts with "参训时间：" and ends with "课程学分：", while the right-hand text becomes "查看考试人员" and a tap calls showExaminersTrainingRecordActivity with "12" and "34". The comment above the action says it is configured only for "施训" records and left to the layout for "参训" ones, so the page contradicts its own stated rule.

The first decision is which way to settle the conflict. The row chain already gives "参训" precedence, and the rows are the body of the page, so I keep that and make the action follow. Letting "施训" win would change the entire list for such a title, which is a much bigger difference than dropping one header action that does not belong with the rows shown.

The smallest repair would be to add a "not 参训" test to the action condition. That fixes the example but leaves the rule spread over three conditions, and whoever touches one of them next can break the agreement again. I prefer to name the two kinds in a small private enum, RecordKind, where each constant carries the word its title contains, and to let a single lookup return the first constant whose word occurs in the title. Declaration order then is the precedence, and a comment says so.

I expose the result as a computed property, recordKind, and not as a stored field. pageTitle is a public var that initView fills from the Intent, so a value taken when the activity is constructed would be computed from null. Reading it on demand always reflects the current title, and a search for two short words is too cheap to be worth keeping a second copy in step with the first.

The lookup returns null when the title is null or contains neither word. That matches today's behaviour: neither row branch is entered, the action is left alone, and the list is set with no rows. I do not want a fallback kind here, because guessing would put labels on a record that the caller has not classified.

The same kind of duplication exists one level down, in the action itself. The text is chosen by asking whether either id is null or empty, and the click handler asks the negated form of the same question. The two are equivalent, but only by careful reading. A single hasExamIds property states the condition once. With eid null and etid "34" the text is "" and a tap does nothing, before and after. It is also computed, so the handler still looks at trainingBean at the moment of the tap, as it does now.

The second half of the work is the row code. Every row is built by creating a KeyValueBean under a numbered name, setting its key, setting its value and adding it to items. That happens thirteen times, with the numbering restarting in the second branch. The label and the field it belongs to are what matter, and they are buried in names like keyValue4 that carry no meaning and invite a slip when a row is copied.

I replace each block with one call to a helper, addRow, which takes the label and a short block that fills in the rest of the bean. I considered a plain second parameter for the value, but that forces me to fix its type and nullability in the helper's signature. These values come straight from the record, and several of them may well be null. Assigning value inside the block keeps exactly the assignment that exists today, so whatever KeyValueBean accepts now it still accepts, and a null travels the same way.

I also considered a declarative table of labels and getters per kind. It would suit the "施训" branch, whose seven rows are unconditional, but the "参训" branch hides the teacher and level rows when they are empty and the score row unless isIfShowRecord is true. A table would need a condition column and a formatter for one row, which is more machinery than the plain calls with their existing if statements around them.

Those conditions stay where they are, because the two branches really do differ: "施训人员：" and "培训级别：" are dropped when empty for an attended record but always present for a given one. The score row keeps its formatting too. With isIfShowRecord true and record "85" it shows "85分" under both the present and the new lines, and with an empty record the label still appears beside an empty value. Unifying the emptiness rule would be a visible change that nobody asks for here.

On compatibility, pageTitle, trainingBean and items keep their names, types and visibility, and the new members are private. A test already opens this screen by its class with an Intent, and that keeps working because the extras are read as before. The only difference a caller can notice is that a title containing both words no longer gets the examinee action. The file's header comment and the note on pageTitle describe how the title is used, so both have to state the single decision and its precedence.

A test should pin down the agreement between rows and action. For a title with "施训" only and both ids set, I would check the seven labels in order and the text "查看考试人员". For "参训" only, I would check the labels with teacher, level and score each present and absent. For a title with both words, the attended labels should appear and the right-hand text should not be "查看考试人员". A title with neither word should leave items empty, and a "施训" record lacking one id should show a blank action that does not navigate.

@@ -1,7 +1,8 @@
 /*
  * Shows one training record, passed in through the Intent, as a name plus a list of label and
  * value rows. initView reads the "title" and "key_data" extras, sets up the action bar, and picks
- * the row set by whether the title contains "参训" or "施训". The "参训" check runs first. The rows are
+ * the row set by the kind of record. The kind comes from the title: "参训" first, then "施训", so a
+ * title containing both counts as "参训". The rows are
  * collected in the shared items list and handed to a lazily created adapter. For "施训" records that
  * carry both eid and etid, the right action-bar text opens the examinee screen for those two
  * values. initData does nothing, so all setup happens in initView.
@@ -32,7 +33,8 @@
 class TrainingAndTrainedDetailActivity :
     BaseMvvmActivity<TpActivityTrainingTrainedDetailBinding, BaseViewModel>() {
      /**
-      * The text of this title decides which rows are built and whether the right action is set up.
+      * The text of this title settles the kind of record, and through it which rows are built and
+      * whether the right action is set up. If it contains both words, "参训" wins.
       * A caller must pass a title containing "参训" or "施训", or the list stays empty.
       */
      var pageTitle: String? = null
@@ -42,6 +44,14 @@
 
     /* 详情中的 key */
     val items: MutableList<KeyValueBean> = arrayListOf()
+
+    /** The kind named by the current title, or null when the title names neither kind. */
+    private val recordKind: RecordKind?
+        get() = RecordKind.of(pageTitle)
+
+    /** The examinee screen can be opened only when the record carries both ids. */
+    private val hasExamIds: Boolean
+        get() = !trainingBean?.eid.isNullOrEmpty() && !trainingBean?.etid.isNullOrEmpty()
 
     /**
      * The adapter is created on first use in initView. Each row binds the key to tv_key and the
@@ -73,16 +83,15 @@
 
         // The right-hand action is configured only for "施训" records. For "参训" records it is left
         // as the layout defines it.
-        if (pageTitle?.contains("施训") == true) {
+        if (recordKind == RecordKind.GIVEN) {
             binding.actionBar.actionbarRightTv.apply {
-                // The text is blank when either id is null or empty. The click handler repeats the
-                // same test, so a tap never jumps with a missing id.
-                text =
-                    if (trainingBean?.eid.isNullOrEmpty() || trainingBean?.etid.isNullOrEmpty()) "" else "查看考试人员"
+                // The text is blank when either id is null or empty. The click handler asks the
+                // same property, so a tap never jumps with a missing id.
+                text = if (hasExamIds) "查看考试人员" else ""
                 textSize = 12f
                 setTextColor(ContextCompat.getColor(context, R.color.color_666666))
                 onClick {
-                    if (!trainingBean?.eid.isNullOrEmpty() && !trainingBean?.etid.isNullOrEmpty()) {
+                    if (hasExamIds) {
                         CommonSchemeJump.showExaminersTrainingRecordActivity(
                             this@TrainingAndTrainedDetailActivity,
                             trainingBean?.eid,
@@ -113,87 +122,50 @@
             // In this branch, the time, hours and credit rows are always added. The teacher and
             // level rows are added only when non-empty, and the score row only when isIfShowRecord
             // is true. That gives four to six rows.
-            if (pageTitle?.contains("参训") == true) {
-
-                val keyValue1 = KeyValueBean()
-                keyValue1.key = "参训时间："
-                keyValue1.value = it.gmtStartStr
-                items.add(keyValue1)
+            if (recordKind == RecordKind.ATTENDED) {
+                addRow("参训时间：") { value = it.gmtStartStr }
 
                 if (it.teacherName.isNullOrEmpty().not()){
-                    //施训人员
-                    val keyValue2 = KeyValueBean()
-                    keyValue2.key = "施训人员："
-                    keyValue2.value = it.teacherName
-                    items.add(keyValue2)
+                    addRow("施训人员：") { value = it.teacherName }
                 }
 
                 if (it.deptNoCn.isNullOrEmpty().not()){
-                    //培训级别
-                    val keyValue3 = KeyValueBean()
-                    keyValue3.key = "培训级别："
-                    keyValue3.value = it.deptNoCn
-                    items.add(keyValue3)
+                    addRow("培训级别：") { value = it.deptNoCn }
                 }
 
-                val keyValue4 = KeyValueBean()
-                keyValue4.key = "培训课时："
-                keyValue4.value = it.classHourStr
-                items.add(keyValue4)
+                addRow("培训课时：") { value = it.classHourStr }
 
                 if (it.isIfShowRecord) {
-                    val keyValue5 = KeyValueBean()
-                    keyValue5.key = "考试成绩："
                     // For example, a record of "85" shows as "85分". A null or empty record still
                     // adds the row, with an empty value, so the label stays visible.
-                    keyValue5.value =  if (!it.record.isNullOrEmpty())  String.format("%s分", it.record) else ""
-                    items.add(keyValue5)
+                    addRow("考试成绩：") {
+                        value = if (!it.record.isNullOrEmpty()) String.format("%s分", it.record) else ""
+                    }
                 }
 
-                val keyValue6 = KeyValueBean()
-                keyValue6.key = "课程学分："
-                keyValue6.value = it.score
-                items.add(keyValue6)
-            } else if (pageTitle?.contains("施训") == true) {
-                val keyValue1 = KeyValueBean()
-                keyValue1.key = "施训人员："
-                keyValue1.value = it.teacherName
-                items.add(keyValue1)
-
-                val keyValue2 = KeyValueBean()
-                keyValue2.key = "施训时间："
-                keyValue2.value = it.gmtStartStr
-                items.add(keyValue2)
-
-                //培训级别
-                val keyValue3 = KeyValueBean()
-                keyValue3.key = "培训级别："
-                keyValue3.value = it.deptNoCn
-                items.add(keyValue3)
-
-                val keyValue4 = KeyValueBean()
-                keyValue4.key = "培训课时："
-                keyValue4.value = it.classHourStr
-                items.add(keyValue4)
-
-                val keyValue5 = KeyValueBean()
-                keyValue5.key = "培训人数："
-                keyValue5.value = it.trainingPersonAmount
-                items.add(keyValue5)
-
-                val keyValue6 = KeyValueBean()
-                keyValue6.key = "施训分数："
-                keyValue6.value = it.theScore
-                items.add(keyValue6)
-
-                val keyValue7 = KeyValueBean()
-                keyValue7.key = "学员评分："
-                keyValue7.value = it.score
-                items.add(keyValue7)
+                addRow("课程学分：") { value = it.score }
+            } else if (recordKind == RecordKind.GIVEN) {
+                addRow("施训人员：") { value = it.teacherName }
+                addRow("施训时间：") { value = it.gmtStartStr }
+                addRow("培训级别：") { value = it.deptNoCn }
+                addRow("培训课时：") { value = it.classHourStr }
+                addRow("培训人数：") { value = it.trainingPersonAmount }
+                addRow("施训分数：") { value = it.theScore }
+                addRow("学员评分：") { value = it.score }
             }
             // This runs only when a bean was passed, so the list stays empty without one.
             mAdapter.setList(items)
         }
+    }
+
+    /**
+     * Appends one row labelled [key] to items. [fill] sets the value on the new row.
+     */
+    private fun addRow(key: String, fill: KeyValueBean.() -> Unit) {
+        val row = KeyValueBean()
+        row.key = key
+        row.fill()
+        items.add(row)
     }
 
     /**
@@ -203,4 +175,22 @@
     override fun initData() {
 
     }
+
+    /**
+     * The two kinds of record this page shows, each with the [mark] that its title contains. The
+     * order matters: a title containing both marks belongs to the first kind.
+     */
+    private enum class RecordKind(val mark: String) {
+        /* 参训 */
+        ATTENDED("参训"),
+
+        /* 施训 */
+        GIVEN("施训");
+
+        companion object {
+            /** Returns the first kind whose mark occurs in [title], or null when none does. */
+            fun of(title: String?): RecordKind? =
+                values().firstOrNull { title?.contains(it.mark) == true }
+        }
+    }
 }
